The clock only ever shows a 12-hour time with an AM/PM mark, whatever the device's time format setting. Anyone who set their phone to 24-hour time still sees "05:05 PM" instead of "17:05". The 12-hour form also shows midnight as "00" rather than "12".

The clock should follow the device's 24-hour setting and notice when it changes. Callers should also be able to force either format. In 24-hour mode there should be no AM/PM mark, and the layout should stay centred in both formats. In 12-hour mode, midnight should read 12 AM.

Today getTime formats the current date as "yyyy-MM-dd-HH-mm-ss", splits it on dashes and reads the hour as 0 to 23. It then folds that hour into a 12-hour value with a three-way branch: above 12 it subtracts 12 and marks PM, exactly 12 stays and marks PM, and anything below 12 is left alone and marked AM. So the clock is 12-hour only. Nothing reads the device's time format, and there is no way for a caller to ask for 24-hour time.

The branch also has two oddities. Inside the "hour > 12" arm there is a check for "hour >= 12" after the subtraction. An hour of 13 to 23 minus 12 lands on 1 to 11, so that check can never be true. The other oddity is that 0 falls into the last arm and stays 0, so half past midnight is drawn as "00:30 AM". The comment above the branch even says midnight shows as 00. That is not a real 12-hour reading, and it is not a 24-hour reading either, since it carries an AM mark.

The layout is bound to the AM/PM mark in two places. initial centres a block made of four big digit widths, the divider width, an 80 pixel gap and clock_am's width. drawWeek right-aligns the weekday with the AM/PM image: it shifts by 20 minus the difference between the weekday and AM widths, then drops below the big digits. If I simply stopped drawing the mark, the weekday would stay tucked under an empty slot, and the centring would still reserve room for a mark that is not there.

What I want is one settled format per frame. The device setting comes from android.text.format.DateFormat.is24HourFormat, which needs a Context. getInstance ignores every context after the first, so I keep the application context from the constructor rather than whichever context created the singleton. Using the application context also avoids pinning an activity in a static field. I read the setting on every draw call rather than once in the constructor, because the user can flip it while the surface is alive and the instance is shared for the life of the process. The read is a settings lookup per frame, which is cheap next to drawing more than a dozen bitmaps.

Callers also get an explicit override. I store it as a nullable Boolean, where null means follow the device and a value is a fixed choice. There is one public setter to fix the format, one to go back to following the device, and one getter for the format in use. The getter reports what the latest draw settled, or what the constructor read before the first draw. I document that, because a forced choice only takes effect on the next draw.

Settling the format has to happen before draw translates to (X, Y). The current draw calls getTime only after the translate, and X depends on which piece sits beside the minutes. So draw starts with a private step that resolves the forced or device format. If that differs from the current mode, it flips is24Hour and sets needToRefresh, just as a new minute does. If the format X was last centred for differs, it calls initial again. To know that, initial records the format it centred for in a field. Keeping the record separate from is24Hour means an outside call to initial also stays consistent.

In 24-hour mode there is no mark, so drawAmAndPm returns without drawing. drawWeek then moves the weekday up into the mark's spot, using the same translate(20, 25) the mark uses. The alternative was to leave the weekday under the digits in both modes. Its current offset is defined purely relative to the AM image, though, so keeping it there would keep the layout hanging off a piece that is not drawn. With the weekday beside the minutes, initial centres on the weekday width instead of clock_am's width in 24-hour mode. The four digits, divider and 80 pixel gap are unchanged, as is the Y computation.

I keep draw's call sequence as it is, drawAmAndPm then drawWeek, and make each helper mode-aware. That keeps the sequence that fixes the layout readable in one place. It also means the two public helpers still do something sensible if called on their own. drawAmAndPm still leaves the canvas where it found it, so the left-to-right chaining is untouched.

For the hour itself, getTime now sets isAM from the raw hour (below 12 is AM) regardless of mode, so the flag stays meaningful even when it is not drawn. Only in 12-hour mode does it fold the hour, through a small helper that takes the hour modulo 12 and maps 0 to 12. That replaces the branch with its dead inner check, and it changes midnight. Under the current lines hour 0 gives "00" with AM. Under the new lines it gives "12" with AM. The comment above the conversion claims midnight shows as 00, so it has to be rewritten.

Two worked inputs make the difference concrete. At 17:05 with the device on 24-hour time, the current code draws "05:05" with PM. The new code keeps hour at 17 and draws "17:05" with the weekday beside it. With a forced 12-hour format at 00:30, the current code draws "00:30 AM" and the new code draws "12:30 AM". At 12:00 both versions draw "12:00 PM", and at 15:00 both draw "03:00 PM", since 15 modulo 12 is 3 and 3 is below 10 so a leading zero is drawn.

For centring, take the example already in initial's comment: screen 480, digits 60, divider 20, AM mark 40. That gives (480-(240+20+80+40))/2 = 50 in 12-hour mode, which stays the same. With a weekday image 70 wide in 24-hour mode it gives (480-(240+20+80+70))/2 = 35, so the clock shifts left to make room for the wider piece.

The 24-hour hour runs 0 to 23, so drawTwoNumber_big still gets a value it can handle. The leading-zero path covers 0 to 9, and 10 to 23 split into valid digit indices. The week index is untouched. The constructor sets is24Hour from the device before calling initial, so the very first centring already matches the first frame. The static X and Y are recomputed only on a format change, so nothing extra happens per frame in the steady state.

Callers construct through getInstance(context) and call draw(canvas). Those signatures stay the same, and the default now follows the device setting, which is the point of the request. The file header and the comment on X both describe when the origin is computed and what each draw does first, so both get updated.

A test should pin down the hour mapping at its boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM in 12-hour mode, while 24-hour mode passes every hour through unchanged with isAM still set correctly. It should also check that switching the forced format between draws changes X as computed by initial's formula, and that returning to following the device drops the forced value.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap clock with the time, AM/PM mark, weekday and date onto a Canvas supplied by the
- * caller. A single shared instance decodes every digit, label and weekday image once from
- * resources into fields, and computes the on-screen origin from Global's screen size. Each draw
- * call first reads the current time, then draws pieces left to right. Every piece shifts the
- * canvas right by its own width, so the order of calls inside draw fixes the layout.
+ * caller. The time is shown in 12-hour form with the AM/PM mark or in 24-hour form without it,
+ * following the device's time format setting unless the caller fixes one. A single shared
+ * instance decodes every digit, label and weekday image once from resources into fields, and
+ * computes the on-screen origin from Global's screen size. Each draw call first settles the hour
+ * format, re-centring the clock if it changed, then reads the current time and draws pieces left
+ * to right. Every piece shifts the canvas right by its own width, so the order of calls inside
+ * draw fixes the layout.
  */
 package com.sytadex.screenguru.finger;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -31,7 +35,8 @@
 	public static Clock clock = null;
 	
 	/**
-	 * Top-left origin of the whole clock, recomputed by initial once the bitmaps are loaded.
+	 * Top-left origin of the whole clock, recomputed by initial once the bitmaps are loaded and
+	 * again whenever the hour format changes.
 	 */
 	public static int X = 20;
 	public static int Y = 30; 
@@ -45,6 +50,27 @@
 	int year;
 	boolean isAM = false;
 	
+	/**
+	 * True while the hour is drawn from 0 to 23 without an AM/PM mark. Settled at the start of
+	 * every draw call from the forced choice if there is one, otherwise from the device setting.
+	 */
+	boolean is24Hour = false;
+	
+	/**
+	 * Null means follow the device's 24-hour setting; otherwise the caller's fixed choice.
+	 */
+	private Boolean forced24Hour = null;
+	
+	/**
+	 * The hour format that X and Y were last computed for, so a switch re-centres the clock.
+	 */
+	private boolean layoutIs24Hour = false;
+	
+	/**
+	 * Application context used to read the device's time format setting on every draw call.
+	 */
+	private Context appContext = null;
+	
 	private Bitmap clock_am = null;
 	private Bitmap clock_pm = null;
 	private Bitmap colon = null;
@@ -59,6 +85,30 @@
 		if(clock == null)
 			clock = new Clock(context);
 		return clock;
+	}
+	
+	/**
+	 * Fixes the hour format regardless of the device setting: true for 0 to 23 without an AM/PM
+	 * mark, false for the 12-hour form with the mark. Takes effect on the next draw call.
+	 */
+	public void setUse24HourFormat(boolean use24Hour){
+		forced24Hour = Boolean.valueOf(use24Hour);
+	}
+	
+	/**
+	 * Drops any choice made with setUse24HourFormat so the clock follows the device setting
+	 * again, from the next draw call on.
+	 */
+	public void followSystemHourFormat(){
+		forced24Hour = null;
+	}
+	
+	/**
+	 * Reports the format used by the latest draw call, or the device setting read by the
+	 * constructor before the first one.
+	 */
+	public boolean isUsing24HourFormat(){
+		return is24Hour;
 	}
 	
 	/**
@@ -72,6 +122,9 @@
 		hour = 0;
 		minutes = 0;
 		week = 1;
+		
+		appContext = context.getApplicationContext();
+		is24Hour = DateFormat.is24HourFormat(appContext);
 		
 		bigClockNumber = new Bitmap[10];
 		bigClockNumber[0] = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.c0));
@@ -120,18 +173,24 @@
 		Log.d("size", "divide.getWidth(-->"+divide.getWidth());
 		Log.d("size", "clock_am.getWidth()-->"+clock_am.getWidth());
 		
-		// Centres a block four big digits wide plus the divider, an 80 pixel gap and the AM mark.
+		// Centres a block four big digits wide plus the divider, an 80 pixel gap and the piece
+		// drawn beside the minutes: the AM mark in 12-hour mode, the weekday in 24-hour mode.
 		// For example, a screen 480 wide, digits 60, divider 20 and AM mark 40 give
-		// (480-(240+20+80+40))/2 = 50.
+		// (480-(240+20+80+40))/2 = 50 in 12-hour mode.
+		int sideWidth = is24Hour ? weekString[0].getWidth() : clock_am.getWidth();
 		X = (Global.ScreenWidth-(bigClockNumber[0].getWidth()*4+divide.getWidth()+
-				 80+clock_am.getWidth()))/2;
+				 80+sideWidth))/2;
 		Y = Global.ScreenHeight/16;
+		layoutIs24Hour = is24Hour;
 		
 	}
 	
 	public void draw(Canvas canvas){
 		// The outer save/translate puts everything at (X, Y); the inner save/restore pairs undo
 		// the rightward shifts made by each drawing helper.
+		// The hour format is settled before the translate, because switching between 12-hour and
+		// 24-hour mode changes the width being centred and therefore X.
+		updateHourFormat();
 		canvas.save();
 		canvas.translate(X, Y);
 		getTime();
@@ -157,6 +216,26 @@
 		
 		needToRefresh = false;
 		canvas.restore();
+	}
+	
+	/**
+	 * Settles whether this frame uses 24-hour mode and re-centres the clock when that differs
+	 * from the format X was last computed for.
+	 */
+	private void updateHourFormat(){
+		boolean use24Hour;
+		if(forced24Hour != null){
+			use24Hour = forced24Hour.booleanValue();
+		}else{
+			use24Hour = DateFormat.is24HourFormat(appContext);
+		}
+		if(use24Hour != is24Hour){
+			is24Hour = use24Hour;
+			needToRefresh = true;
+		}
+		if(layoutIs24Hour != is24Hour){
+			initial();
+		}
 	}
 	
 	private void getTime(){
@@ -171,20 +250,13 @@
 		month = Integer.parseInt(times[1]);
 		day = Integer.parseInt(times[2]);
 		hour = Integer.parseInt(times[3]);
-		// Converts 0 to 23 into the 12-hour form. For 15 the hour becomes 3 and PM; 12 stays 12
-		// and PM; 0 to 11 are AM, so midnight shows as 00.
-		if(hour > 12){
-			hour -= 12;
-			isAM = false;
-			
-			if(hour >= 12){
-				hour = 0;
-				isAM = true;
-			}
-		}else if(hour == 12){
-			isAM = false;
-		}else{
-			isAM = true;
+		// The AM/PM flag always follows the 0 to 23 hour, even in 24-hour mode where it is not
+		// drawn.
+		isAM = hour < 12;
+		if(!is24Hour){
+			// Converts 0 to 23 into the 12-hour form. For 15 the hour becomes 3 and PM; 12 stays
+			// 12 and PM; 0 becomes 12 and AM, so midnight shows as 12 rather than 00.
+			hour = to12Hour(hour);
 		}
 		
 		// Flags a redraw only when the minute differs from the one stored by the previous call.
@@ -192,6 +264,14 @@
 			needToRefresh = true;
 		}
 		minutes = Integer.parseInt(times[4]);
+	}
+	
+	/**
+	 * Maps an hour of 0 to 23 onto 1 to 12: 0 gives 12, 1 to 12 stay, 13 to 23 lose 12.
+	 */
+	private static int to12Hour(int hourOfDay){
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
 	}
 	
 	/**
@@ -270,9 +350,12 @@
 	
 	/**
 	 * Does not move the canvas afterwards, so the next helper starts from the same spot just after
-	 * the minutes.
+	 * the minutes. Draws nothing in 24-hour mode, where the weekday takes this spot instead.
 	 */
 	public void drawAmAndPm(Canvas canvas){
+		if(is24Hour){
+			return;
+		}
 		canvas.save();
 		canvas.translate(20, 25);
 		canvas.drawBitmap(isAM?clock_am:clock_pm, 10, 10, FingerSurface.PAINT);
@@ -282,10 +365,16 @@
 	public void drawWeek(Canvas canvas){
 		canvas.save();
 		
-		// Shifting left by the width difference right-aligns the weekday image with the AM/PM
-		// image above it. Both are drawn at +10, so each right edge ends at 30 + the AM width. The
-		// vertical shift places the weekday just below the big digits.
-		canvas.translate(20-(weekString[0].getWidth() - clock_am.getWidth()), bigClockNumber[0].getHeight() + 10);
+		if(is24Hour){
+			// With no AM/PM mark the weekday moves up into the mark's spot beside the minutes,
+			// using the same offset the mark would have had.
+			canvas.translate(20, 25);
+		}else{
+			// Shifting left by the width difference right-aligns the weekday image with the AM/PM
+			// image above it. Both are drawn at +10, so each right edge ends at 30 + the AM width.
+			// The vertical shift places the weekday just below the big digits.
+			canvas.translate(20-(weekString[0].getWidth() - clock_am.getWidth()), bigClockNumber[0].getHeight() + 10);
+		}
 		canvas.drawBitmap(weekString[week - 1], 10, 10,  FingerSurface.PAINT);
 		canvas.restore();
 	}
